A status history indicator should ask for either users or times, but one holding a type code other than 1 or 2 answers no to both questions. The no-argument constructor creates such an object with code 0. The rest of the program already treats every code except 1 as times, so the same indicator means different things in different places.

Any indicator that does not ask for users should consistently count as asking for times: in its queries, reported type code, equality, hash and printed text. Indicators with code 1 or 2 must behave as they do today.

The indicator carries its users-or-times choice as an int, and the two questions about it are answered by independent comparisons: isUser is m_type == 1 and isTime is m_type == 2. That leaves a third state nobody asks for. With any other number in the field both methods return false, and the object claims to want neither thing although its whole purpose is to say which of the two is wanted.

That state is easy to reach. The no-argument constructor has an empty body, so m_type keeps Java's default of 0. The package-private constructors taking an int store the code unchecked, as the comment on the first of them says. The field is also annotated as the struct member userOrTime, so there is probably code that fills it by that mapping without going through a constructor that could have an opinion.

Elsewhere the program has already decided what such a code means. RpcHandConverter builds an indicator with getUserOrTime() == 1 and, going the other way, sends stat.isUser()?1:2. ARQualifierDecoder passes historyType == 1. In all three, 1 is users and everything else is times. The indicator itself is the only party that disagrees, because isTime insists on exactly 2 and getType hands out the raw number.

The disagreement does visible harm in the qualifier encoding. ARQualifierEncoder writes getType() into its text. Take an indicator made from code 0 and value 3: today isUser() is false, isTime() is false and getType() is 0, so a 0 is written. The decoder evaluates 0 == 1 as false and builds an indicator with code 2. Since equals compares m_type directly, the object that comes back is not equal to the one that went in, although nothing about the request has changed.

Formatter asks isTime and isUser in separate conditions, so for the same object neither branch is taken. What ends up in the text is something I would still have to check, but probably the part that tells users from times is simply missing. ObjectPrinter prints the result of isTime, which is false here even though the RPC path would send the object as times.

So I want one rule, in one place: an indicator asks for users when its code is 1, and otherwise it asks for times. isUser keeps its comparison, isTime becomes the negation of isUser, and getType returns 1 or 2 depending on isUser. With that, exactly one of the two questions is true for every object, and the reported code always agrees with the answer.

The first alternative I consider is rejecting bad codes in the int constructors with an exception. It would catch a mistake early, but it contradicts what the converter and the decoder do with the same numbers. It could also turn a value that is tolerated today into a failure while a structure is being read. And it does nothing for the no-argument constructor, which takes no code to check.

The second alternative is to normalise on the way in, storing 2 whenever the given code is not 1. That matches the rule, but it only covers objects whose code passes through a constructor. If something writes the annotated field directly, a stray number gets in after the constructor has run. Applying the rule when the code is read covers every route. It also leaves the stored number alone: m_type keeps its name, type, annotation and contents, so whatever reads or writes the field directly meets the same value as before.

Reading through the rule has one consequence I must follow up: equals, hashCode and toString touch m_type themselves. If I left them alone, two indicators could both report type 2 with the same value and source and still be unequal, and the printed text could say 0 while getType says 2. So equals compares the getType() results, hashCode appends getType(), and toString prints it. Value and source keep their part in equality exactly as they have it.

Equality and hash have to move together. If only equals changed, code 0 and code 2 would be equal with different hash codes, which breaks hashed collections. With both built on getType(), the pair hashes alike. The seeds 17 and 37 and the order of the appended parts stay, so an indicator with code 1 or 2 keeps the hash it has now.

With the new lines, code 0 and value 3 give isUser() false, isTime() true and getType() 2. The encoder then writes 2, the decoder builds code 2, and the result equals the original when no source is involved. For code 1 and value 3 the answers are true, false and 1 both before and after. Code 2 likewise gives false, true and 2 both ways, so ordinary callers see no difference.

The edge cases are the odd numbers. Codes such as 7 and -1 now read as times as well, and two indicators with those codes and the same value and source become equal to each other, where today they differ. I think that is right, since nothing in the program distinguishes them as requests. An object from the no-argument constructor now also says it asks for times and prints type 2 instead of 0. That is a noticeable change, but it agrees with what the converter would send for a non-user indicator.

The numbers 1 and 2 would otherwise now stand in the boolean constructors, in isUser and in getType. I give them private names next to the field, and let the boolean constructors choose between the two with a single conditional expression. True still gives 1 and false still gives 2. The comments that describe both methods returning false, or equality as a plain match of type, are no longer accurate, so they are reworded to state the rule.

A test in the same package should build indicators from the codes 0, 1, 2, 7 and -1 and assert that exactly one of isUser and isTime is true, with getType() being 1 only for code 1. It should check that codes 0 and 2 with equal values are equal and hash alike, and that codes 1 and 2 stay unequal. The no-argument constructor deserves its own case, and so does a pass through the qualifier encoder and decoder starting from code 0.

@@ -2,8 +2,10 @@
  * Describes a status-history value request: an enum value, a type code asking for users (1) or
  * times (2), and an optional query source. The two annotated ints map to struct members by name
  * and offset. Boolean constructors map true to 1 and false to 2, while the package-private int
- * constructors store the code as given. equals, hashCode and toString all use the type, value and
- * source.
+ * constructors store the code as given. Whatever code is stored, it is read by one rule: 1 asks
+ * for users and anything else asks for times, so exactly one of isUser and isTime is true and
+ * getType returns only 1 or 2. equals, hashCode and toString all use the type as read by that
+ * rule, the value and the source.
  */
 package com.zaldetra.arsys.api;
 
@@ -35,18 +37,30 @@
     private int m_value;
 
 	/**
-     * An indicator saying whether the caller wants users (1) or times (2).
+     * An indicator saying whether the caller wants users (1) or times (2). The field may hold
+     * another code, for instance 0 when it was never set; such a code counts as times. Read it
+     * through isUser, isTime or getType, which apply that rule.
      */
     @ARStructMemTypeInfo(Name="userOrTime",Offset=1)
     private int m_type;
 
     /**
+     * The type code that asks for users.
+     */
+    private static final int USER_TYPE = 1;
+
+    /**
+     * The type code that asks for times.
+     */
+    private static final int TIME_TYPE = 2;
+
+    /**
      * An optional specification of the schema to which the field ID is relative
      */
     private IQuerySource m_source;
 
     /**
-     * Construction
+     * Construction. No type code is set, so the indicator asks for times.
      */
     public StatusHistoryValueIndicator()
     {
@@ -57,27 +71,21 @@
      */
     public StatusHistoryValueIndicator(boolean nType, int value)
     {
-    	if(nType)
-    		m_type = 1;
-    	else
-    		m_type = 2;
+    	m_type = nType ? USER_TYPE : TIME_TYPE;
      	m_value = value;
      	m_source = null;
     }
 
     public StatusHistoryValueIndicator(boolean nType, int value, IQuerySource source)
     {
-    	if(nType)
-    		m_type = 1;
-    	else
-    		m_type = 2;
+    	m_type = nType ? USER_TYPE : TIME_TYPE;
      	m_value = value;
      	m_source = source;
     }
 
     /**
-     * The code is stored unchecked, so a value other than 1 or 2 makes both isUser and isTime
-     * return false.
+     * The code is stored as given. A value other than 1 or 2 is not rejected; the indicator
+     * then asks for times, just as if 2 had been passed.
      */
     StatusHistoryValueIndicator(int nType, int value)
     {
@@ -93,14 +101,25 @@
      	m_source = source;
     }
 
+    /**
+     * Tells whether the indicator asks for users, which only type code 1 does.
+     *
+     * @return true for users, false for times.
+     */
     public boolean isUser()
     {
-    	return m_type == 1;
-    }
-
+    	return m_type == USER_TYPE;
+    }
+
+    /**
+     * Tells whether the indicator asks for times. This is always the opposite of isUser, also
+     * when the stored code is neither 1 nor 2.
+     *
+     * @return true for times, false for users.
+     */
     public boolean isTime()
     {
-    	return m_type == 2;
+    	return !isUser();
     }
 
     public int getEnumValue()
@@ -108,9 +127,14 @@
     	return m_value;
     }
 
+    /**
+     * Returns the type code that matches isUser and isTime, not necessarily the stored one.
+     *
+     * @return 1 for users, 2 for times.
+     */
     public int getType()
     {
-    	return m_type;
+    	return isUser() ? USER_TYPE : TIME_TYPE;
     }
 
     /**
@@ -148,10 +172,11 @@
 
     	StatusHistoryValueIndicator rhs = (StatusHistoryValueIndicator) obj;
 
-    	// Two indicators are equal only if type, value and source all match; the source is
-    	// compared with its own equals.
+    	// Two indicators are equal only if type, value and source all match. The type is the
+    	// one getType reports, so all codes that ask for times match each other; the source
+    	// is compared with its own equals.
     	return new EqualsBuilder().
-	              append(this.m_type, rhs.m_type).
+	              append(this.getType(), rhs.getType()).
 	              append(this.m_value, rhs.m_value).
 	              append(this.m_source, rhs.m_source).
 	              isEquals();
@@ -163,9 +188,10 @@
     @Override
     public int hashCode()
     {
-    	// Built from the same three fields as equals, so equal objects hash alike.
+    	// Built from the same three values as equals, with the type as getType reports it,
+    	// so equal objects hash alike.
     	return new HashCodeBuilder(17, 37).
-	              append(this.m_type).
+	              append(this.getType()).
 	              append(this.m_value).
 	              append(this.m_source).
 	              toHashCode();
@@ -182,7 +208,7 @@
     {
         // A null source is printed as null; otherwise its short form is used.
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
-				.append("Type",m_type)
+				.append("Type",getType())
                 .append("Value",m_value)
                 .append("Source",(m_source != null ? m_source.toStringShort():m_source))
                 .toString();
